The star rating in the call feedback screen is lost whenever the view is recreated, for example on rotation or when the system restores the screen after killing the process. The user has to pick the stars again, and the listener is never told about a rating they already gave. The rating view should keep its selected rating across recreation, redraw the stars to match, and let the listener learn the restored value. A view that was never rated should come back silently, with no spurious rating of zero reported.

Today the rating lives only in the public field `selectedRating`. The constructor builds five fresh `ImageView` children with the outline drawable, and nothing ever writes the field except the private setter. That setter is reached through `selectRating` or, probably, through the click listener on each star. Nothing saves the value anywhere, so a new instance always starts at zero with every star empty.

The platform already offers the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for any view that has an id and saving enabled. The brick looks the view up with `findViewById<RatingView>(R.id.rating_view)`, so it has an id, probably assigned in the layout. That means the framework will route state to it with no further work from the brick, and the fix can stay inside the view.

I considered making the brick keep the rating itself and call `selectRating` again after recreation. That would spread the concern into every screen that embeds the view. It would also need the brick to hook into its own saved state. The view is the one place that knows what "selected" means, so it should own the persistence.

The saved form is a `Bundle`. It holds the parent's state under one key and the rating as an int under another. Wrapping the super state rather than discarding it matters, because `View.onRestoreInstanceState` expects to get back what `View.onSaveInstanceState` produced, and both methods must call through to super. On restore I accept a non-`Bundle` state by passing it straight to super and returning. That keeps the override harmless if something else ever hands the view a state it did not write.

The main question is whether restoring should notify `onRatingChangeListener`. The setter fires on every call, even when the value is unchanged. Restoring through it therefore gives the brick the restored rating, which is what it needs to, say, re-enable whatever depends on a rating having been chosen. Restoration normally runs after the activity's `onCreate`, so the listener is probably set by then. That still has to be checked against how the brick wires things up.

Blindly calling the setter on restore would, however, report 0 for a view the user never touched. A listener may well treat any callback as "the user rated the call", so a spurious 0 would be a behaviour change the task explicitly rules out. I therefore apply the restored value only when it differs from the current `selectedRating`. Before restore that field is still the default 0 on a fresh instance, so an unrated view restores silently. A rated one goes through the normal path.

Walking through an example: the user taps the fourth star and rotates. Under the present lines the new view has `selectedRating` 0, all five children show `msg_calls_feedback_star`, and the listener hears nothing. Under the new lines the old view saves 4. The new view reads 4, sees it differs from 0, and calls the setter. The setter's first loop over `until(0, 4)` fills children 0 to 3, the second loop over `until(4, STAR_COUNT)` empties child 4, and the listener is invoked with 4.

The second example is a view that was never rated. It saves 0, reads 0 back, finds it equal to the current 0, and does nothing beyond restoring the parent state. No callback fires and all stars stay outlined, exactly as today.

While touching this I want the star count to have a single name. The constructor loop uses a literal 5, and the setter's second range also ends at a literal 5. The restore path now depends on the same bound being consistent, because a rating read back from a bundle is drawn by those loops. A private `STAR_COUNT` constant replaces both literals. The value stays 5, so the comment describing rating 3 filling children 0 to 2 and emptying 3 and 4 remains accurate.

The key strings and the constant are private, and `selectedRating`, `selectRating` and the listener accessors keep their names and signatures. The brick's lookup by id continues to compile and return the same view. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class header comment gains a sentence about state surviving recreation so it no longer describes the view as purely transient.

Edge cases beyond the zero case are limited. A rating outside 1 to 5 passed through `selectRating` is saved and restored as is. The setter already tolerates it, because `getChildAt` returns null past the last child and that index is skipped. I do not clamp, since that would change what callers get today. If the view has no id, the framework never calls the save hook and behaviour is unchanged. The state bundle is process-local saved state, not anything a server reads, so the key names are free to choose.

A test should pin down three things. A view with rating 4 saved and restored into a new instance shows four filled stars and one outline, and its listener receives 4 exactly once. A view with rating 0 restored into a new instance triggers no listener call. Restoring a plain super state that is not a `Bundle` does not throw and leaves the rating at 0.

@@ -3,11 +3,15 @@
  * children, each with a ripple background and a RatingStarClickListener built from this view and
  * the star's 1-based position. selectRating is the public route to the private setter. The setter
  * records the value, switches each child between the filled and outline drawables, and then
- * reports the value to onRatingChangeListener if one is set.
+ * reports the value to onRatingChangeListener if one is set. The selected rating is kept in the
+ * view's saved instance state, so it survives recreation; a restored rating that differs from the
+ * current one goes through the same setter and therefore also reaches the listener.
  */
 package com.yandex.messaging.ui.calls.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,9 +37,13 @@
     public Function1<? super Integer, Unit> onRatingChangeListener;
     public int selectedRating;
 
+    private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             TypedValue outValue = new TypedValue();
             // Resolves the theme's borderless ripple into outValue, and its resourceId becomes
             // each star's background below.
@@ -58,6 +66,14 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_RATING, this.selectedRating);
+        return state;
+    }
+
     public static void selectRating(RatingView ratingView, int i) {
         ratingView.setSelectedRating(i);
     }
@@ -75,7 +91,7 @@
                 imageView.setImageResource(R.drawable.msg_calls_feedback_star_filled);
             }
         }
-        Iterator<Integer> it2 = ActivityDrawables.until(this.selectedRating, 5).iterator();
+        Iterator<Integer> it2 = ActivityDrawables.until(this.selectedRating, STAR_COUNT).iterator();
         while (it2.hasNext()) {
             int index = ((IntIterator) it2).nextInt();
             View childAt2 = getChildAt(index);
@@ -102,4 +118,20 @@
     public final void setOnRatingChangeListener(Function1<? super Integer, Unit> function1) {
         this.onRatingChangeListener = function1;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredRating = bundle.getInt(KEY_SELECTED_RATING, 0);
+        // Only a rating that differs from the current one is applied, so a view that was never
+        // rated does not report 0 to the listener when it is recreated.
+        if (restoredRating != this.selectedRating) {
+            setSelectedRating(restoredRating);
+        }
+    }
 }
